In right-to-left layouts the emoji pager opens on the last emojis instead of the first. The pages are put in reverse order, but the pager stays on index 0, so a user with 19 emojis first sees the final three. Refreshing the list can also land the user on different emojis. Right-to-left users should start on the page with the first emojis, whichever order the pager, adapter and emojis are set up in, and a refresh should keep their place. Listeners on the pager will hear about the resulting page selection. Left-to-right behaviour must not change.

setEmojis builds its pages from the front of the list and, when ResourceUtils.isRtl() is true, reverses both adapters and pages. That puts the page holding the first emojis at the highest index, which suits a right-to-left reader who swipes the other way. After notifyDataSetChanged there is only an empty block guarded by !pages.isEmpty(), so nothing tells the pager that its starting point has moved. The pager is stored by setViewPager, yet these lines never ask it to do anything.

A ViewPager starts on index 0, and setAdapter puts it back there unless it has saved state to restore. With 19 emojis the documented split is 0 to 7, 8 to 15 and 16 to 18. In a right-to-left layout the list becomes 16 to 18, then 8 to 15, then 0 to 7. Under the present lines a pager left on index 0 therefore opens on the short page with three emojis. With the new lines the first page in reading order maps to 3 - 1 - 0, so the pager goes to index 2 and shows emojis 0 to 7.

The same gap shows on a refresh. ViewPager keeps its numeric index when the old page views are reported as gone, clamped to the new count. Left to right, that is also the same place in the list. Right to left it is not: a user on index 1 of three pages is looking at 8 to 15, but after a refresh to 27 emojis there are four pages, and index 1 holds 16 to 23. The new lines read the position as reading page 1 before the lists are cleared, then translate it back to 4 - 1 - 1, which is index 2 and again 8 to 15.

So the quantity to preserve is the page counted from the start of the emoji list, not the raw index. The conversion is its own inverse: pages.size() - 1 - index works in both directions, so one small helper serves both. I need to know how the current pages were ordered when they were built, so I keep that in a reversed field. Asking ResourceUtils.isRtl() again at read time would give the wrong answer if the layout direction changed between two calls of setEmojis.

The simplest fix would be to fill the empty block with a jump to the last index in right-to-left mode. That cures the first load, but it throws a reader back to the start on every refresh, which left-to-right users do not experience. Dropping the reversal would also make index 0 correct, but it would undo the deliberate page order that the existing comment describes. I prefer to keep the order and correct the position.

Timing matters as well. setCurrentItem does nothing useful while the pager has no adapter, and a later setAdapter resets the index. The host may call setEmojis, setViewPager and the pager's setAdapter in any order, and I should not make correctness depend on which one it picks. If the emojis come last, setEmojis itself can position the pager. If setViewPager comes last, it can do so. If the adapter is attached last, only the pager knows, so I listen through ViewPager.OnAdapterChangeListener, which the library already provides for this moment.

Those two late paths need some restraint. They only act when the pages are reversed and the pager is still on index 0. Any other index was either restored from saved state or chosen by someone, and I leave it alone. A restored index 0 cannot be told apart from the default, so in that case the user starts on the first emojis, which I accept. When setViewPager receives a different pager, the listener is taken off the old one first, so a discarded pager cannot trigger a move. Passing null still works and simply leaves the adapter without a pager to position.

Every positioning step also checks that the stored pager is really showing this adapter and that there are pages. Without the first check, a pager currently bound to some other adapter could be moved by mistake. Without the second, the mirrored index for an empty list would be -1. An empty list therefore leaves the pager untouched, and the next non-empty list starts at reading page 0.

A shrinking list needs a clamp. A right-to-left user on the last of four pages has reading page 3; if the refresh leaves a single page, the target becomes the smaller of 3 and 0, which is index 0. Left to right, the clamped page equals the index that ViewPager has already settled on during notifyDataSetChanged, so the call to setCurrentItem asks for the item it is on and no selection is reported.

The positioning has to come after notifyDataSetChanged. Before it, the pager still works from its old items, and a jump then would mix the new pages with the old ones. The cost is that the pager may briefly populate around its old index before moving, so a page or two may be initialized that would otherwise wait. I pass false for smooth scrolling, since an animated sweep from the last emojis to the first would look like a fault.

One effect is visible outside: in right-to-left mode, page change listeners on the pager can now receive onPageSelected for the corrected index. A page indicator probably benefits, because it would otherwise mark index 0. A host that already moves the pager to the last page itself asks for the same index and sees no conflict. What still has to be checked is that the host does call setViewPager, because without it the adapter has no pager to position.

Tests should pin down a right-to-left first load of 19 emojis ending on index 2, in each of the three set-up orders. They should also cover the refresh from 19 to 27 emojis moving from index 1 to index 2, a shrink to one page, and an empty list followed by a filled one. A left-to-right run of the same cases should show index 0 on first load and an unchanged index 1 across the refresh. A single page in right-to-left mode is worth including too, since its mirrored index is simply 0.

@@ -5,6 +5,10 @@
  * prebuilt views, and each grid is initialized the first time it is attached. Every grid shares
  * one click listener, which forwards taps to the OnEmojiClickListener. It also shares one touch
  * listener, which shows the cell's selection highlight while the finger is down.
+ *
+ * In right-to-left layouts the pages are stored in reverse, so the first emojis sit at the highest
+ * index. The adapter then moves the ViewPager to that page, and it keeps the user's place in the
+ * emoji list when the emojis are replaced.
  */
 package com.lorrenia.live.module.emoji.adapter;
 
@@ -37,6 +41,11 @@
      */
     private List<GiftGridView> pages = new ArrayList<>();
     private List<EmojiAdapter> adapters = new ArrayList<>();
+    /**
+     * Whether the current pages were stored in reverse order. It describes the lists as they were
+     * built, even if the layout direction has changed since.
+     */
+    private boolean reversed = false;
     int currentPosition = -1;
     public int selectedPosition = -1;
     /**
@@ -50,7 +59,15 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            // ViewPager.setAdapter goes back to index 0, so the position is checked again then.
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        openOnFirstEmojis();
     }
 
     @Override
@@ -126,8 +143,13 @@
      * is 8 and end is 16, so page 2 takes 8 to 15. Page 3 takes 16 to 18 and breaks with start at
      * 19. Start then jumps to 24, which ends the loop with 3 pages. An empty list yields no pages
      * and a count of 0.
+     *
+     * The ViewPager stays on the same page in reading order, or on the last one if there are now
+     * fewer pages. The first load starts on the page with the first emojis.
      */
     public void setEmojis(List<EmojiInfoEntity> emojis) {
+        // Read before the lists are cleared, because it depends on the old pages.
+        int readingPage = getReadingPage();
         int start = 0;
         int end;
         int rows = 2;
@@ -167,7 +189,8 @@
             end += pageItemSize;
         }
         // Right-to-left layouts show the pages in reverse order
-        if (ResourceUtils.isRtl()) {
+        reversed = ResourceUtils.isRtl();
+        if (reversed) {
             // Both lists are reversed together so that adapters.get(i) still backs pages.get(i).
             Collections.reverse(adapters);
             Collections.reverse(pages);
@@ -175,9 +198,52 @@
         // Called after both lists are rebuilt, so that getItemPosition can drop the old page
         // views.
         notifyDataSetChanged();
-        if (!pages.isEmpty()) {
-        }
-    }
+        // ViewPager keeps its raw index, which is a different page once the order is reversed.
+        showReadingPage(readingPage);
+    }
+
+    private boolean isShownByPager() {
+        return viewPager != null && viewPager.getAdapter() == this && !pages.isEmpty();
+    }
+
+    /**
+     * Converts a ViewPager index to a page number in reading order, and back again.
+     */
+    private int mirrorIfReversed(int index) {
+        return reversed ? pages.size() - 1 - index : index;
+    }
+
+    /**
+     * The page on screen in reading order, where 0 is the page with the first emojis.
+     */
+    private int getReadingPage() {
+        return isShownByPager() ? mirrorIfReversed(viewPager.getCurrentItem()) : 0;
+    }
+
+    private void showReadingPage(int readingPage) {
+        if (isShownByPager()) {
+            int page = Math.min(readingPage, pages.size() - 1);
+            viewPager.setCurrentItem(mirrorIfReversed(page), false);
+        }
+    }
+
+    /**
+     * Corrects the default index 0 of a pager that got its pages before it was known here. Any
+     * other index was restored or chosen, so it is kept.
+     */
+    private void openOnFirstEmojis() {
+        if (reversed && isShownByPager() && viewPager.getCurrentItem() == 0) {
+            showReadingPage(0);
+        }
+    }
+
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            openOnFirstEmojis();
+        }
+    };
 
     private GiftGridView.OnItemClickListener itemClickListener = new GiftGridView.OnItemClickListener<EmojiInfoEntity>() {
 
